When the confirmation screen asks for an email address, the prompt accepts anything, including an empty field, and closes at once, so a typo is passed on without a word. If the view is rebuilt while the prompt is open, for example on rotation, the typed text is lost.

The prompt should stay open and show an error until the address looks valid, ignore spaces around it, accept the keyboard's Done key, and offer a cancel button. An open prompt should come back with its text after the screen is recreated, never outlive the screen, and never stack on another one.

The email prompt is built inside the observer of openDialogEmail. It makes an EditText with the email input type, puts it in an AlertDialog with one button, and that button reads the field and hands the string straight to viewModel.setEmailFromDialog. Nothing looks at the string on the way, and the comment above the observer even says the text may be empty.

The second half of the problem is how the platform treats that button. A click listener given to setPositiveButton runs and then the dialog closes, whatever the listener did. So even if I put a check inside the present listener, the user would lose the prompt together with the mistyped text, and would have to ask for it again and start over.

Recreation is the other gap. The dialog and its field are local variables in the observer, so nothing else in the fragment can find them. When the view is rebuilt, openDialogEmail has already been marked as handled, so the hasBeenHandled check skips it and no prompt appears. The half-typed address is gone, and the old dialog is never dismissed by the fragment either, because onDestroyView only drops the binding.

Take an empty field as the first example. Under the present lines, pressing "Ок" calls setEmailFromDialog with an empty string and the prompt closes. Under the new lines, the trimmed text is still empty, Patterns.EMAIL_ADDRESS does not match it, the field shows "Введите корректный адрес почты", and the view model is not called. Typing only "user@" behaves the same way: today it is passed on as it stands, and afterwards it stays in the field with the error beside it.

The second example is a well-formed address followed by a space, which keyboard suggestions often leave behind. Today the view model receives it with the space. With the new code the text is trimmed first, the trimmed value matches, the dialog is dismissed, and setEmailFromDialog gets the address without the space. An address typed cleanly arrives as the same string as before, so the view model needs no change for the normal case.

To keep the dialog open on a bad address, I pass null as the positive listener and attach a plain click listener to the button after show(). The order matters: getButton has no button to give before the dialog has been shown. The alternative is to let the dialog close and reopen it with the old text and an error, but that flickers and moves the cursor for no gain.

For the check itself I take the platform's own Patterns.EMAIL_ADDRESS instead of writing a pattern here. It is a shape test and proves nothing about whether the mailbox exists, which is fine for catching slips. It has one cost: it accepts only Latin letters, so an address on a Cyrillic domain is refused. If such addresses have to work, this condition is the single place to loosen.

Since "Ок" no longer always closes the prompt, there should be an obvious way out. Back and a tap outside still work because the dialog stays cancelable, but a visible "Отмена" is clearer to someone who does not want to give an address after all. It has no listener of its own, so it only closes the dialog and sends nothing. The keyboard's Done key goes through the same submitEmail as the button, so both routes apply the same rule.

For recreation I keep the open dialog and its field in two nullable properties. onSaveInstanceState writes the field's text under a key only while there is a field, and onViewCreated opens the prompt again when that key is present. An open but empty prompt is saved as an empty string, not as a missing value, so it comes back too. I could turn the prompt into a DialogFragment, which restores itself, but that needs another class and a channel for the result, which is a lot for one text field.

Keeping the draft in the view model is the other option. It would survive rotation, but not the process being killed in the background, and it would push a detail of the prompt into a class whose job is the confirmation flow. The fragment's saved state covers both cases. After process death the restored prompt talks to a fresh view model, which has already received the "email" argument earlier in onViewCreated if that argument is there.

Dismissal needs some care. Dialog.dismiss() delivers its listener through a message, so it runs a little later than the call. If a new prompt opens in that gap, for instance because setEmailFromDialog leads to another request, a careless listener would clear the references of the new prompt. That is why the listener compares emailDialog with its own dialog before it clears anything. The isShowing test at the top of showEmailDialog is safe in the same gap, as a dismissed dialog already reports false.

That same isShowing test decides what happens when a second request arrives while the prompt is open. At present each request builds another dialog on top of the first. I let the open one stand, because replacing it would throw away what the user has typed. In onDestroyView I dismiss the dialog and clear both references, so the prompt cannot hang over another screen. On recreation the state is saved before the view is destroyed, so this does not cost the draft.

Two smaller points follow. The error balloon appears only on a focused field, so submitEmail asks for focus after setting the error, and the platform clears the error once the text is changed from the keyboard. The comment above the observer speaks of possibly empty text, which stops being true, so it has to describe the new rule. The prompt's message and the "Ок" label stay as they are.

A test should pin the rule and the restore. With the prompt open, pressing the button on an empty field and on "user@" must leave the dialog showing and setEmailFromDialog uncalled, while a valid address with spaces around it must call it once with the trimmed value, from the button and from Done alike. Recreating the fragment with half-typed text must bring back one prompt with that text, and recreating it after "Отмена" must bring back none. It is also worth checking that a second openDialogEmail event leaves the typed text alone.

@@ -10,14 +10,17 @@
 package com.alletro.app.presentation.ui.auth
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,6 +44,21 @@
      * fragment exists.
      */
     private val viewModel : EditEmailConfirmViewModel by viewModel()
+    /**
+     * The open email prompt, or null while no prompt is open.
+     */
+    private var emailDialog: AlertDialog? = null
+    /**
+     * The text field of the open email prompt. It is set and cleared together with emailDialog.
+     */
+    private var emailInput: EditText? = null
+
+    private companion object {
+        /**
+         * Saved state key for the text of an open email prompt. It is absent if no prompt was open.
+         */
+        const val STATE_EMAIL_DRAFT = "emailDraft"
+    }
 
 
     private fun initObservers() {
@@ -229,26 +247,12 @@
                 }
             }
         })
-        // Asks for an email address in a text field. Only the positive button passes the entered
-        // text, possibly empty, to setEmailFromDialog. The dialog stays cancelable, so dismissing
-        // it any other way sends nothing.
+        // Asks for an email address, starting with an empty field. The event is handled only once,
+        // so after recreation the prompt is reopened from the saved state in onViewCreated.
         viewModel.openDialogEmail.observe(viewLifecycleOwner,{
             if (!it.hasBeenHandled.get()){
                 it.getContentIfNotHandled {
-                    val input = EditText(requireActivity())
-                    input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    val dialog: AlertDialog = AlertDialog.Builder(requireContext())
-                        .setMessage("Укажите вашу почту")
-                        .setView(input)
-                        .setPositiveButton("Ок") { dialog, _ ->
-                            val edit: String = input.text.toString()
-                            viewModel.setEmailFromDialog(edit)
-
-                        }
-                        .create()
-
-
-                    dialog.show()
+                    showEmailDialog("")
                 }
             }
         })
@@ -265,6 +269,68 @@
         return binding.root
     }
 
+    /**
+     * Opens the email prompt with the draft already in the field. Does nothing while a prompt is
+     * open, so the text being typed is kept. The dialog is cancelable, and closing it without a
+     * valid address sends nothing.
+     */
+    private fun showEmailDialog(draft: String) {
+        if (emailDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        // The positive button gets its listener after show(), because a listener passed to the
+        // builder always closes the dialog, even when the address is wrong.
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Укажите вашу почту")
+            .setView(input)
+            .setPositiveButton("Ок", null)
+            .setNegativeButton("Отмена", null)
+            .create()
+        // The listener runs some time after dismiss(), when a newer prompt may already be open, so
+        // only the references to this dialog are cleared.
+        dialog.setOnDismissListener {
+            if (emailDialog === dialog) {
+                emailDialog = null
+                emailInput = null
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        emailDialog = dialog
+        emailInput = input
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitEmail(dialog, input)
+        }
+    }
+
+    /**
+     * Closes the prompt and passes the trimmed address to the view model if it looks like an email
+     * address. Otherwise the prompt stays open and the field shows an error.
+     */
+    private fun submitEmail(dialog: AlertDialog, input: EditText) {
+        val email = input.text.toString().trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dialog.dismiss()
+            viewModel.setEmailFromDialog(email)
+        } else {
+            input.error = "Введите корректный адрес почты"
+            // The error text is shown only while the field has focus.
+            input.requestFocus()
+        }
+    }
+
     private fun initListeners() {
         binding.repeatSmsSendBtn.setOnClickListener {
             viewModel.repeatSendSms()
@@ -317,10 +383,27 @@
         // code field always goes back through setSmsCode.
         initListeners()
         initObservers()
+        // The draft is present only if the prompt was open when the state was saved. It may be
+        // empty, and the prompt is reopened in that case too.
+        savedInstanceState?.getString(STATE_EMAIL_DRAFT)?.let { draft ->
+            showEmailDialog(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailInput?.let {
+            outState.putString(STATE_EMAIL_DRAFT, it.text.toString())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not stay on screen without its fragment. On recreation its text has
+        // already been saved by onSaveInstanceState.
+        emailDialog?.dismiss()
+        emailDialog = null
+        emailInput = null
         // Dropping the binding here releases the destroyed view hierarchy, while the fragment and
         // view model may live on.
         _binding = null
